In a non-clickable sticker list, tapping a sticker does nothing, so there is no way to see a sticker larger than its grid cell. Tapping should open the same preview dialog, without any way to pick the sticker, so read-only galleries can still show stickers in full.

Today `bindHolder` attaches a click listener to every sticker image, but the listener only calls `showDialog(position)` when `clickable` is true. Its doc comment says so: the listener is attached even when `clickable` is false, but then it does nothing. `showDialog` already builds a larger view of the sticker with `img.setImageResource(ids.get(position))`. The only part of that dialog that needs the clickable setup is the use button, which reads `seriesId` and `store`. The constructor leaves `store` null and `seriesId` 0 for non-clickable lists.

I want the listener to always open the dialog. For non-clickable lists, the use button should be hidden with `View.GONE`. I am reusing the existing `clickable` flag rather than adding a new constructor option. That flag already means "this list may pick a sticker", and hiding the button is exactly what keeps the null `store` out of reach. I leave the use button's handler, including its series check, exactly as it is. It just cannot be reached when the button is hidden.

Several comments become wrong and need fixing. The constructor's note says the dialog is opened only for clickable lists. It should instead say the dialog reads `store` and `seriesId` only from its use button, which is shown only for clickable lists. The `showDialog` doc promises two buttons. The closing remark says only "the two buttons" can close the non-cancelable dialog, but for a preview only dismiss remains. Every caller in the program passes `true`, either from `EmojisList` with the selected position or from `MultiArt` with 99, so their behaviour stays the same.

With `clickable` true and a tap on position 0, both before and after this change the dialog opens with dismiss and use, and use runs the existing series check. With `clickable` false and a tap on position 3, today nothing happens. Afterwards, a dialog shows `ids.get(3)` with only the dismiss button, and no result is set on the activity. A test should pin down that case. The dialog should appear, the use button should be GONE, and the hosting activity should not finish or receive a result. It should also confirm that the clickable path is unchanged.

@@ -34,8 +34,8 @@
 
     /**
      * The store is created and seriesId kept only when clickable is true; otherwise seriesId stays
-     * 0 and store stays null. This matches the dialog that reads them being opened only for
-     * clickable lists.
+     * 0 and store stays null. This matches the dialog reading them only from its use button, which
+     * is shown only for clickable lists.
      */
     public StickerAdapter(Context context, List<Integer> ids, Boolean clickable, int seriesId){
         if (clickable){
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Glide loads the integer as a drawable resource id. The click listener is attached even when
-     * clickable is false, but in that case it does nothing.
+     * Glide loads the integer as a drawable resource id. Tapping a sticker always opens the dialog;
+     * when clickable is false the dialog only previews the sticker and offers no way to pick it.
      */
     public void bindHolder(StickerHolder holder, final int position){
         Glide.with(context)
@@ -74,9 +74,7 @@
         holder.image.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickable){
-                    showDialog(position);
-                }
+                showDialog(position);
             }
         });
     }
@@ -93,7 +91,8 @@
 
     /**
      * Builds a dialog showing the tapped sticker with two buttons. Dismiss just closes the dialog.
-     * Use closes it and then decides whether to return the sticker.
+     * Use closes it and then decides whether to return the sticker; it is hidden when clickable is
+     * false, leaving a plain preview.
      */
     private void showDialog(final int position){
 
@@ -109,6 +108,12 @@
 
         AppCompatButton dismiss = dialogView.findViewById(R.id.dismiss);
         AppCompatButton use = dialogView.findViewById(R.id.usethis);
+
+        // Non-clickable lists only preview the sticker, so the use button is hidden and only
+        // dismiss can close the dialog.
+        if (!clickable){
+            use.setVisibility(View.GONE);
+        }
 
         final AlertDialog dialog = dialogBuilder.create();
 
@@ -145,8 +150,8 @@
                 ((Activity)context).finish();
             }
         });
-        // The dialog is not cancelable, so the back key or a tap outside cannot close it; only the
-        // two buttons can.
+        // The dialog is not cancelable, so the back key or a tap outside cannot close it; only its
+        // visible buttons can.
         dialog.setCancelable(false);
 
         dialog.show();
